An expandable card forgets whether it was open or closed whenever its screen is recreated. A user who collapses a section and then rotates the device finds it open again, because every new card starts expanded. Cards that have an id should come back in the state they were left in, including after the system has killed and restored the app. The restored state should simply be there on arrival, with no icon animation, and must not be reported on toggles as though the user had tapped. First-time display and ordinary expanding and collapsing should behave as they do now.

The whole notion of open or closed lives in one field, `expanded`, which is initialised to true. `expand` and `collapse` change it together with the visibility of the content pane and the rotation of the toggle icon. Nothing in this state handling passes the flag to the framework's view state mechanism, so it lasts exactly as long as the view instance does. A new instance starts at true again, which is the right default for a first display and the wrong answer for a card the user has already closed.

A concrete case shows it. The user taps an open card: `collapse` sets the pane to `GONE`, animates the icon towards 180 degrees and sets `expanded` to false. The device rotates and the screen is rebuilt. Today the new card has `expanded` true, a visible pane and the icon at its open position. With the state saved, the old card hands over false, and the new one ends up with the pane `GONE`, the icon at 180 and `expanded` false before the user can interact with it.

The fix could sit in the hosting screens: each could remember which of its cards were closed and call `collapse` after rebuilding. I don't want that. Every host would repeat the same bookkeeping for each card, and `collapse` animates the icon, so a card would arrive already shut with its arrow still turning. The card owns the flag, so the card should save it. The platform has a hook for this in `onSaveInstanceState` and `onRestoreInstanceState`, and overriding both keeps the hosts untouched.

For the container I choose a small subclass of `View.BaseSavedState` rather than a `Bundle` holding the super state and a boolean. It is the conventional form for custom views, it carries the superclass state through its constructor, and it avoids inventing string keys. It needs a `CREATOR` field, because the state really is written to a parcel when the process is killed; without it a simple rotation might work while a restore after process death fails. The flag travels as an int, 1 for open and 0 for closed, written after the superclass has written its part and read back in the same order.

Restoring must not go through `expand` and `collapse` as they stand, since both start an animation on the icon. Their bodies are also mirror images: a visibility, an angle and a flag value. So I pull the shared work into one private function that takes the target state and whether to animate. `expand` and `collapse` keep their guards and ask for animation, which leaves repeated calls as harmless as they are now. The restore path asks for no animation.

In the non-animated branch I cancel whatever the icon's animator is doing before setting the rotation. If a host calls `collapse` while building the screen and the saved state says open, an animation towards 180 may already be scheduled when the restore arrives. Setting the rotation to 0 alone would let that animation carry on and leave an open card with a closed arrow. Cancelling first and then assigning 0 makes pane, icon and flag agree. For the same reason the restore path applies the state without first checking whether the flag already matches.

That case also settles precedence. A saved state applied after the host's setup code wins over an initial `collapse` or `expand` made there, which is what a user would expect of their own last choice. A host that calls either method after restoration still has the last word. I think fragments normally restore view state after their view has been created, so setup code there will probably be on the losing side, as wanted.

The `toggles` contract needs care. The class comment says only taps emit, and that `expand` and `collapse` from code change the view silently. A restore is not a tap, so it stays silent as well. The shared function touches only the pane, the icon and the flag and never `toggleSubject`, which makes that hold by construction. I extend the class comment to cover restoring, because a subscriber that mirrors the card's state would otherwise have no hint that it can change this way.

The framework saves state only for views that have an id, and it keys the state by that id. The shift detail and shift history detail fragments both look their cards up by id, so they benefit without being touched. A card created in code without an id keeps today's behaviour and starts open. Two cards sharing an id in one hierarchy would overwrite each other's state, but that is the usual platform rule and not something for this class to work around.

Content is independent of all this. The shift history fragment inflates its notes and passes them to `setContentView`; the saved state holds only the flag, not the content, so the host still supplies that after recreation. Because the restore sets visibility on the pane and not on its child, it should not matter whether the content is added before or after the state comes back.

`onRestoreInstanceState` may also receive something that is not this card's own state, for instance if the id belonged to another kind of view in an earlier layout. In that case I forward it to the superclass unchanged and leave the card at its default. When it is ours, the superclass gets the wrapped `superState`, not the wrapper, so its part is handled as before.

Tests should collapse a card with an id, save its hierarchy state, restore into a fresh instance with the same id, and check that `expanded` is false, the pane is `GONE` and the icon rotation is exactly 180 straight away. The opposite direction matters too: save an open card, collapse the fresh one first, restore, and expect a visible pane and rotation 0. A subscriber on `toggles` should receive nothing in either run. One test should also push the state through a `Parcel` and read it back through `CREATOR`, since that is the path a plain in-memory restore never exercises.

@@ -3,13 +3,16 @@
  * taps emit on toggles, and they emit after the new expanded state is already applied, so
  * subscribers can read it. Calling expand and collapse from code changes the view without
  * emitting. The card starts expanded, with the toggle icon at 0 degrees when open and 180 when
- * closed.
+ * closed. The open or closed state is saved with the view hierarchy, so a card that has an id comes
+ * back the way it was left. Restoring neither emits on toggles nor animates the icon.
  */
 package co.sytario.work.app.views.custom
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,9 @@
     internal val toggleSubject = PublishSubject.create<Any>()
     val toggles = toggleSubject as Observable<Any>
 
+    /**
+     * True while the content is shown. Part of the saved view state.
+     */
     internal var expanded = true
 
     constructor(context: Context) : this(context, null, 0)
@@ -68,6 +74,22 @@
         title.recycle()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.expanded = expanded
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything else was not saved by a card, so the superclass gets it untouched.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        applyExpanded(state.expanded, false)
+    }
+
     fun setTitle(newTitle : String) {
         findViewById<TextView>(R.id.title).text = newTitle
     }
@@ -88,21 +110,56 @@
     fun expand() {
         // Guarded by expanded so that repeated calls don't restart the icon animation.
         if (!expanded) {
-            findViewById<FrameLayout>(R.id.contentPane).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.toggleIcon).animate().rotation(0f).start()
-            expanded = true
+            applyExpanded(true, true)
         }
     }
 
     fun collapse() {
         if (expanded) {
-            findViewById<FrameLayout>(R.id.contentPane).visibility = View.GONE
-            findViewById<ImageView>(R.id.toggleIcon).animate().rotation(180f).start()
-            expanded = false
+            applyExpanded(false, true)
         }
     }
 
     fun isPopulated() : Boolean {
         return findViewById<FrameLayout>(R.id.contentPane).childCount > 0
     }
+
+    private fun applyExpanded(newExpanded: Boolean, animate: Boolean) {
+        val icon = findViewById<ImageView>(R.id.toggleIcon)
+        val iconRotation = if (newExpanded) 0f else 180f
+        findViewById<FrameLayout>(R.id.contentPane).visibility = if (newExpanded) View.VISIBLE else View.GONE
+        if (animate) {
+            icon.animate().rotation(iconRotation).start()
+        } else {
+            // A running animation would otherwise turn the icon away from the new state again.
+            icon.animate().cancel()
+            icon.rotation = iconRotation
+        }
+        expanded = newExpanded
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        var expanded = true
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
